The ad consent card on the privacy screen is awkward to use and can go stale. Only the small switch reacts to touch: tapping the rest of the card, which is the obvious target, does nothing. The card's visibility and the switch position are also read only once, when the screen is created. If the stored consent or the need for it changes while the screen sits in the background, the screen keeps showing the old state when the user comes back. The whole card should work as the consent control, and the screen should reflect the current stored consent whenever it returns to the front.

Today onCreate hides mConsentimientoCrd when AdUtils.necesitaConsentimiento() is false. It then calls mConsentimientoStw.setChecked(AdUtils.tieneConsentimiento()) a single time. The only write path is the click listener on the switch, which passes mConsentimientoStw.isChecked() to AdUtils.setConsentimiento. Nothing else touches the card or the switch after creation.

That gives two weaknesses, and both belong to the same control. First, the touch target is just the switch. A card is a large surface that users expect to respond as a whole, and here a tap on the card body is simply lost. Second, the displayed state is a snapshot. The screen has buttons that send the user to a browser for the policy and the terms. While the activity sits under the browser, or under any other screen, the stored consent can probably change elsewhere in the app, for example through a consent prompt. On return, onCreate does not run again, so the switch can contradict what AdUtils holds. Because the switch only writes on click, a stale position is not harmless. The next tap writes the opposite of what the user sees as the current state, which may not be the opposite of what is stored.

For the staleness, the natural place is onResume. It runs right after onCreate on the first start and again every time the activity comes back to the front. I move the visibility and checked-state logic into a small helper, mostrarConsentimiento, and call it only from a new onResume. Keeping the old lines in onCreate as well would just duplicate work that onResume does moments later. The Robolectric setup() used by the existing test drives the activity through create, start and resume, so the card and switch are still initialised in that path.

The helper sets visibility in both directions: VISIBLE when AdUtils.necesitaConsentimiento() is true, GONE otherwise. The old code only ever set GONE, which was enough for a one-time call starting from the layout's default. A repeated call has to be able to show the card again if the answer flips from false to true while the screen is in the background. When consent is needed the card stays visible, as before, because the layout probably declares it visible. The switch is still set even when the card is hidden, which matches the old behaviour.

A comment now documents the reason the programmatic setChecked is safe. The switch has an OnClickListener, not an OnCheckedChangeListener, so setChecked from onResume never calls back into AdUtils.setConsentimiento. This matters more now than before. Previously the setChecked happened before any listener was attached, so it was safe on two counts. Now the listener already exists when onResume runs, so only the choice of click listener keeps the refresh from echoing a write. The old comment tied the safety to ordering, so it moves into the helper's doc with the ordering argument dropped.

For the larger touch target I considered wrapping the layout differently, but this file does not own the layout, and a click listener on the card needs no resource changes. The card's listener calls mConsentimientoStw.toggle() and then saves. CompoundButton.toggle() flips the checked state without performing a click, so the switch's own click listener does not fire. The save is therefore done exactly once, in the card's listener. Taps that land on the switch itself are consumed by the switch and never reach the card, so no tap gets saved twice. To keep both paths writing the same way, the write moves into guardarConsentimiento, which calls AdUtils.setConsentimiento(mContext, mConsentimientoStw.isChecked()). Both listeners call it.

An example shows the staleness. Stored consent is true when the screen opens, so the switch is on. The user opens the privacy policy in the browser, and meanwhile consent becomes false elsewhere. Under the present lines the user returns to a switch that is still on. One tap turns it off and writes false, which is already the stored value, so the user perceives a change that changed nothing. Under the new lines, onResume reads false and the switch shows off. A tap turns it on and writes true, which is what the user sees. A second example covers the touch target. With the switch on, a tap on the card's text does nothing today. With the change, the switch flips to off and AdUtils.setConsentimiento receives false.

There are a few edge cases. When the card is GONE its listener cannot be reached, so it adds nothing on devices where consent is not needed. Setting the listener makes the card clickable, which is intended. The scroll shadow, the toolbar, the links and the debug consent query stay as they are. The class comment at the top says the switch starts from tieneConsentimiento and writes on each tap, which is no longer the full story, so I reword it to mention the refresh on resume and the card tap.

A test should pin down three things. After setup(), the switch matches AdUtils.tieneConsentimiento(). After the stored consent changes and the activity is paused and resumed, the switch follows the new value and the card's visibility follows necesitaConsentimiento(). Calling performClick() on the card flips the switch and stores the flipped value exactly once.

Callers are unaffected. MainActivity only starts this activity through an Intent, and the test only builds and sets it up. No public member, constructor or stored format changes, and the consent value still goes through AdUtils.setConsentimiento as before.

@@ -1,8 +1,9 @@
 /*
  * Privacy screen: it shows buttons that open the privacy policy and the terms of service, and a
  * card with a switch bound to the stored ad consent when AdUtils reports that consent is needed.
- * onCreate wires every view. The switch starts from AdUtils.tieneConsentimiento() and writes back
- * through AdUtils.setConsentimiento on each tap. A scroll listener fades a shadow under the
+ * onCreate wires every view. The card and the switch are read again from AdUtils on every
+ * onResume, and a tap on the switch or anywhere else on the card writes the new state back
+ * through AdUtils.setConsentimiento. A scroll listener fades a shadow under the
  * toolbar in and out, and the shadowLow flag makes each transition run only once per crossing of
  * the top. Locale handling goes through IdiomaUtils both when the base context is attached and on
  * configuration changes.
@@ -102,14 +103,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-		// Only the card is hidden when no consent is required; the switch state is still set
-		// below.
-		if(!AdUtils.necesitaConsentimiento()){
-			mConsentimientoCrd.setVisibility(View.GONE);
-		}
-		// Set before any listener exists, and the listener below is a click listener rather than a
-		// checked-change one, so this programmatic change writes nothing back to AdUtils.
-		mConsentimientoStw.setChecked(AdUtils.tieneConsentimiento());
+		// The card visibility and the switch state are loaded in onResume, which also runs right
+		// after this method, so both follow AdUtils each time the screen comes back to front.
 
 		mPrivacidadBtn.setOnClickListener(new View.OnClickListener()
 		{
@@ -136,7 +131,20 @@
 			{
 				// isChecked already holds the toggled state when onClick fires after a tap, so the
 				// stored consent follows the switch.
-				AdUtils.setConsentimiento(mContext, mConsentimientoStw.isChecked());
+				guardarConsentimiento();
+			}
+		});
+
+		mConsentimientoCrd.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// A tap on the card outside the switch flips it as if the switch itself had been
+				// tapped; toggle() does not call the switch click listener, so the state is saved
+				// here once.
+				mConsentimientoStw.toggle();
+				guardarConsentimiento();
 			}
 		});
 
@@ -171,6 +179,15 @@
 
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The stored consent may have changed while another screen was in front.
+		mostrarConsentimiento();
+	}
+
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
@@ -183,6 +200,25 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the consent card only when AdUtils reports that consent is needed, and sets the
+	 * switch from the stored consent. The switch has a click listener, not a checked-change one,
+	 * so this programmatic setChecked writes nothing back to AdUtils.
+	 */
+	private void mostrarConsentimiento()
+	{
+		mConsentimientoCrd.setVisibility(AdUtils.necesitaConsentimiento() ? View.VISIBLE : View.GONE);
+		mConsentimientoStw.setChecked(AdUtils.tieneConsentimiento());
+	}
+
+	/**
+	 * Stores the current state of the switch as the ad consent.
+	 */
+	private void guardarConsentimiento()
+	{
+		AdUtils.setConsentimiento(mContext, mConsentimientoStw.isChecked());
 	}
 
 	/**
